The weather detail panel can update its fine-dust card in place, but it has no equivalent for the display units. When a user switches units, for example for wind speed or pressure, the host can only rebuild the whole panel. That throws away every card, loses the scroll position and restarts the wind rotation from the beginning.

Let the host ask an already built panel to show its wind, precipitation, dew point, pressure and visibility values in the current units. The cards, the scroll position and the wind animation must stay as they are, and all cards must still share one height afterwards. Asking before the panel is built should do nothing.

The panel has two ways to get new content on screen. `refreshFineDust` changes one flag and calls `updateFineDustIcon`, so the fine-dust card changes where it stands. Everything else goes through `init`, which calls `cancelWindAnimation`, sets `windAnimator` to null and builds a new `LinearLayout` for the cards. A change of display units falls into the second group, although the measurements themselves have not changed.

The cause is that `init` keeps nothing about the cards that show a converted value. In the branches for dew point, pressure and visibility it passes the icon view, the value view and one field of `data` to `showDew`, `showPressure` or `showVisibility`. Once the row is built, the binding is reachable only through the view tree and the `WeatherData` is not held at all. There is therefore nothing that a later call could use to write the same values again.

I want a public method next to `refreshFineDust`, and I call it `refreshUnits`. It takes no arguments, because the panel already received the data and the host only needs to say that the units have changed. This relies on the conversion helper looking up the user's chosen unit each time it runs. That is probably so, since it is given a context and a value but no unit, but it should be confirmed before relying on the new method.

For that I keep three things in fields: the `WeatherData` of the last `init` call, the binding of each card keyed by its type code, and the row itself. The data and an emptied map are set at the top of `init`, where the old animator is dropped, so bindings from an earlier row never survive into the next one. A binding enters the map only after `container.addView(binding.root)`. A card that throws while it is being filled therefore never appears there, which matches what is on screen.

I considered storing a small lambda per card instead of the map. That would work, but each branch would then have to both run and register its own closure. A single function, `showUnitValue`, which takes the type code, the binding and the data, is easier to follow. `init` uses it for types 4, 5, 6 and 7, and `refreshUnits` uses it for every kept binding, so the first fill and the later one cannot drift apart. Types without a convertible unit, such as humidity, simply match no branch.

Wind is the awkward case. `showWind` does three jobs: it sets up the icon layers, it starts a rotation when `data >= 4F`, and it writes the text. If `refreshUnits` called it again with a speed of 6.0, it would create and start a second `ObjectAnimator` on the same centre layer and overwrite `windAnimator`. The first animator would keep running with no reference left, so neither `cancelWindAnimation` nor `pauseWindAnimation` could reach it.

I therefore move the text part into its own function, `showWindText`, which owns the rounding into `intData` and the choice between the Korean grade and the converted speed. `showWind` calls it at the point where the text used to be written, after the animation has started, so the first build gives the same result as today. For type 2, `showUnitValue` calls only `showWindText`. The rounding moves along because only the text needs it; the animation computes its own `windData`.

Take a speed of 6.0 with a non-Korean locale. Today, the only way to show it in another unit is a second `init`, which cancels the animator, sets the field to null and starts a new rotation in a new view. With `refreshUnits`, the text view receives a freshly converted string, and `windAnimator` is still the same object at whatever angle it had reached. If the host has paused it, it stays paused. With a Korean locale, 6.0 rounds to 6 and maps to the same grade string as before, so that card does not visibly change.

Height is the second thing to get right. `init` ends by measuring the row and giving every card the measured height. A converted string can be longer than the old one and wrap inside the fixed card width. Suppose the tallest card was 120px and its new text needs 150px. If I only rewrote the text, that card would stay at 120px and could cut its content off. So the levelling has to run again after the texts change.

I lift it out of `init` into `equalizeCardHeights` and begin it by setting every card back to `WRAP_CONTENT`. Without that reset, the measurement would just read back the fixed heights, and the row could neither grow nor shrink. I assign `layoutParams` through the setter rather than changing the height silently, because the setter requests a layout. A row that has already been measured then does not answer from its cached size. In the first pass after a build the reset changes nothing, since `init` creates each card with a wrapping height.

The row object itself is not replaced, which is what keeps the scroll position. When there are more cards than fit, the row sits inside a horizontal scroll view, and `refreshUnits` neither removes nor adds a view. The card width is left alone as well, because it does not depend on the units.

Some edge cases follow from this. Before any `init`, the stored data is null and `refreshUnits` returns at once, without even a logged exception. After a second `init`, only the new data and the new bindings are used. The panel keeps a reference to the `WeatherData` rather than a copy, so a host that altered that object in place would see the altered values on refresh. Hosts probably replace the object with each forecast, and a reference avoids repeating half a dozen fields. The redraw goes through the same `show*` helpers as the first fill, so a host that decorates the icons afterwards should check whether it has to do so again, as it probably already must for fine dust.

For existing callers nothing changes. The content view that hosts this panel calls `init` with three arguments and then the pause, resume and cancel methods, and all of these keep their signatures and their effect. It gets the new behaviour only if it starts calling `refreshUnits`. The comment beside the `showWind` call also needs a correction, because it says that `showWind` itself writes to the nullable text view, and that now happens in `showWindText`.

A test should build a panel with a wind speed above 4 and a pressure value, change the units, call `refreshUnits`, and check that both texts change while the card views are the same instances and the rotation has not restarted. Another should lengthen one value enough to wrap and check that all cards end up with one new, larger height, and that going back to the short value shrinks them again. A last one should call `refreshUnits` on a fresh view and expect no children and no exception.

@@ -72,6 +72,19 @@
     private var pm25Value = 0
     private var pm10Grade = 0
     private var pm25Grade = 0
+    /**
+     * The data of the last init call, reread by refreshUnits; null until init has run.
+     */
+    private var shownData: WeatherData? = null
+    /**
+     * The bindings of the cards in the current row, keyed by card type code, so refreshUnits can
+     * rewrite their values. A card that failed to build is absent.
+     */
+    private val cardBindings = HashMap<Int, LifeInfoBinding>()
+    /**
+     * The row built by the last init call, whose card heights refreshUnits levels again.
+     */
+    private var cardRow: LinearLayout? = null
 
     /**
      * Stops the wind rotation; it does nothing when no animator exists, and any exception is only
@@ -185,6 +198,9 @@
         // before that row is removed.
         cancelWindAnimation()
         windAnimator = null
+        // Bindings of the previous row must not be redrawn once that row is gone.
+        shownData = data
+        cardBindings.clear()
 
         // 항상 LinearLayout 1개에 아이템 배치
         val container = LinearLayout(context).apply {
@@ -334,7 +350,7 @@
                     }
                     4 -> {
                         binding.tvLifeInfoName.setText(R.string.weatherlib_rainfall_text2)
-                        showRainfall(binding.ivLifeInfoIcon, binding.tvLifeInfoValue, binding.tvLifeInfoName, data.curPrecipitation, data.chanceOfRain)
+                        showUnitValue(type, binding, data)
                     }
                     2 -> {
                         binding.tvLifeInfoName.setText(R.string.weatherlib_wind_speed_text)
@@ -347,27 +363,29 @@
                         }
                         binding.flLifeWindIconContainer.visibility = View.VISIBLE
                         weatherUtil.setLayerTypeSoft(binding.flLifeWindIconContainer)
-                        // Passes a nullable text view; showWind writes to it only through safe
-                        // calls.
+                        // Passes a nullable text view; showWind hands it on to showWindText, which
+                        // writes to it only through safe calls.
                         showWind(binding.ivLifeInfoWindBottomIcon, binding.ivLifeInfoWindCenterIcon, binding.tvLifeInfoValue, data.curWindSpeed)
                     }
                     6 -> {
                         binding.tvLifeInfoName.setText(R.string.weatherlib_dewpoint_text)
-                        showDew(binding.ivLifeInfoIcon, binding.tvLifeInfoValue, data.dewPoint)
+                        showUnitValue(type, binding, data)
                     }
                     5 -> {
                         binding.tvLifeInfoName.setText(R.string.weatherlib_pressure_text)
-                        showPressure(binding.ivLifeInfoIcon, binding.tvLifeInfoValue, data.pressure)
+                        showUnitValue(type, binding, data)
                     }
                     7 -> {
                         binding.tvLifeInfoName.setText(R.string.weatherlib_visibility_text)
-                        showVisibility(binding.ivLifeInfoIcon, binding.tvLifeInfoValue, data.visibility)
+                        showUnitValue(type, binding, data)
                     }
                     else -> throw IllegalStateException("Unexpected value: $type")
                 }
                 // Applies the typeface to the card's views before the card enters the container.
                 GraphicsUtil.setTypepace(binding.root)
                 container.addView(binding.root)
+                // Kept only once the card is in the row, so a failed card is never redrawn.
+                cardBindings[type] = binding
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
@@ -387,6 +405,23 @@
         } else {
             (container.layoutParams as android.widget.FrameLayout.LayoutParams).gravity = android.view.Gravity.CENTER_HORIZONTAL
             addView(container)
+        }
+        cardRow = container
+        equalizeCardHeights(container)
+    }
+
+    /**
+     * Gives every card the height of the tallest one. It first undoes the fixed heights of an
+     * earlier pass, so it can run again after the card texts have changed.
+     */
+    private fun equalizeCardHeights(container: LinearLayout) {
+        // Assigned through the setter, which requests a layout, so the measure below does not
+        // answer from a cached size.
+        for (k in 0 until container.childCount) {
+            val childView = container.getChildAt(k)
+            childView.layoutParams = childView.layoutParams.apply {
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
         }
         // View.VISIBLE is 0, and a measure spec of 0 means unspecified with size 0, so the
         // container measures at its natural height.
@@ -504,7 +539,6 @@
             // skipped.
             if (data < 0F) return
 
-            val intData = data.roundToInt()
             // Speeds of 4 or more rotate the centre layer, and higher speeds spin it faster.
             if (data >= 4F) {
                 val windData = (10F * data).roundToInt() / 10F
@@ -521,6 +555,19 @@
                 windAnimator!!.start()
             }
 
+            showWindText(tv, data)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Writes either a Korean wind grade or a converted speed. It is separate from showWind so the
+     * text can be redrawn without starting another rotation.
+     */
+    private fun showWindText(tv: TextView?, data: Float) {
+        try {
+            val intData = data.roundToInt()
             // The Korean grade uses the rounded speed, so 3.5 rounds to 4 and falls in grade 3;
             // 13.4 rounds to 13 and stays in grade 4.
             if (CommonUtil.isKoreanLocale()) {
@@ -564,6 +611,37 @@
     }
 
     /**
+     * Shows the values of the last init call again in the current display units. The row, its
+     * scroll position and the wind rotation are kept; it does nothing before init has run.
+     */
+    fun refreshUnits() {
+        val data = shownData ?: return
+        try {
+            for ((type, binding) in cardBindings) {
+                showUnitValue(type, binding, data)
+            }
+            // A converted text may need more or fewer lines than the one it replaces.
+            cardRow?.let { equalizeCardHeights(it) }
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Fills the part of a card that depends on the display units; other card types are left
+     * alone. For wind this is only the text, because showWind would start a second animator.
+     */
+    private fun showUnitValue(type: Int, binding: LifeInfoBinding, data: WeatherData) {
+        when (type) {
+            2 -> showWindText(binding.tvLifeInfoValue, data.curWindSpeed)
+            4 -> showRainfall(binding.ivLifeInfoIcon, binding.tvLifeInfoValue, binding.tvLifeInfoName, data.curPrecipitation, data.chanceOfRain)
+            5 -> showPressure(binding.ivLifeInfoIcon, binding.tvLifeInfoValue, data.pressure)
+            6 -> showDew(binding.ivLifeInfoIcon, binding.tvLifeInfoValue, data.dewPoint)
+            7 -> showVisibility(binding.ivLifeInfoIcon, binding.tvLifeInfoValue, data.visibility)
+        }
+    }
+
+    /**
      * Resumes a rotation paused by pauseWindAnimation; it does nothing without an animator.
      */
     fun resumeWindAnimation() {
